When a row in the search list changes only in content, such as a renamed contact, an event with a new location, an option whose title follows the query or an app that gains a divider, it is treated as a different row and gets replaced. Such rows should keep their identity and be updated in place. Rows that really are different must stay apart, including the same app under another user and occurrences of one event at different start times. List code should also be able to learn which parts of a surviving row changed, so it can redraw only those.

The list adapter asks two questions about a pair of rows: isSameItem for identity, and equals for whether the contents still agree. That only works if the first question ignores content. Here it does not. The base method compares id and view type, which is right, but most subclasses then add the fields the row displays. A row whose text changes therefore fails the identity question, and the equals question never gets to matter for it.

The app row is the clearest case. Its isSameItem compares itemType, title, user and componentName, and then hasDivider as well. A divider is pure decoration, and probably depends on where the row sits in its group. Take a row for a clock app with hasDivider false, and the same app in the next result list with hasDivider true. The present expression ends in false == true, so the pair is reported as two different items and the adapter has to drop one row and insert another for the sake of a thin line.

The contact row shows the same fault with content. Say the row id is 7, the contact id is unchanged and the title goes from "Reception" to "Front desk". The id and view type match, the contact id matches, and the title comparison returns false. The search option row compares its title and icon resource too. If option titles repeat the typed query, which seems likely for a search list, every keystroke turns each option into a new row.

So the first half of the work is to cut each isSameItem down to what identifies the row. For a contact that is the contact id on top of the base match. For an option it is the type. For a header it is titleId alone, which leaves title, showAction, titleAction and showMore as content. The native row already matches on id and class only, so its identity check stays as it is.

Reducing everything to the base match would be shorter, but I do not want that. The app row's id is derived from the component, so two components could share a hash, and the same component can be installed for two users. Component, user and itemType therefore stay in the app check. Title and hasDivider leave it, because neither says which app this is.

Calendar rows need similar care. On Android, the occurrences of a repeating event share one event id, and I cannot tell from this class whether the caller's row id separates them. If it does not, then with the end time counted as content the start time is the only thing keeping Monday's occurrence apart from Tuesday's. I keep getStartTime beside getEventId in the identity check. The cost is that an event moved to another time is still replaced instead of updated, which is what happens today and is acceptable for a row that probably moves in the list anyway.

Once identity is loose enough for changed rows to survive, the adapter learns only that something differs. A row that gained a divider and a row with a new title, photo and number look alike to it. That is the second half of the need: a row should be able to say which parts differ from its earlier self. The knowledge belongs here, because these classes hold the fields and already decide which of them count for what.

I put a final changesFrom on the base class and give each subclass a protected collectChanges. The base method checks isSameItem first and returns CHANGE_ALL for an unrelated row, so a subclass can cast safely without repeating the check. An int of bits suits a class that already uses integer masks for its defaults, and it can be passed along as a change payload without another type. collectChanges is abstract, so a new kind of row cannot forget it; the class comment counts six kinds and all six get an implementation.

The awkward part is the model objects. AppInfo, CalendarEvent, ContactModel and ItemOptionsModel may hold fields that this class never reads, and equals on the model notices those. If I reported only title, icon and details, a change in an unread field would yield 0 while equals says the rows differ, and a caller trusting the 0 would leave a stale row. Instead I set CHANGE_MODEL whenever the model is not equal, and look at the named parts only inside that branch. A result of 0 then means the same as equals returning true.

CHANGE_MODEL also has a practical use for the view side. Click handlers work from the item, for example taking the phone number from the contact, so a holder that repaints only the title must still take over the new item. A bit that says the object behind the row is new is a clear signal for that. A divider change with an equal model gives CHANGE_DIVIDER alone, which is the cheap case worth singling out.

Running the examples through the new lines: the clock app with an equal AppInfo and a divider going from false to true is now the same item, and changesFrom returns 1. The contact renamed from "Reception" to "Front desk" is the same item and returns CHANGE_MODEL with CHANGE_TITLE, which is 6. An event whose location alone changes returns CHANGE_MODEL with CHANGE_DETAILS, 18. A contact row compared with a calendar row fails the identity check and returns 127, every bit set.

The header row has no model object, so each of its fields maps straight to a bit: title to CHANGE_TITLE, the two flags and the action text to CHANGE_ACTION, hasDivider to CHANGE_DIVIDER, and groupItem to CHANGE_TYPE_NAME because that is the label getTypeName returns. The native row has only that last one. The comment in the header's equals says isSameItem skips two fields, which stops being true, so it needs rewording, as does the class comment about subclasses comparing content fields.

Two things about callers still have to be checked. If contact results contain one row per phone number under the same row id and contact id, those rows now match each other. The adapter would still show the right contents, since equals decides on rebinding, but it might pair siblings in an odd order. Likewise, headers need distinct titleId values within a list, which is probably so given the name. Nothing in the adapter has to change for rows to survive; using the bits as a payload is a later step there.

Tests should pin both halves. For each kind, a pair differing only in content must satisfy isSameItem and not equals, while a different user, component, start time, contact id or option type must fail isSameItem. For the bits, I would check a divider-only change, a title change, a change in a model field with no bit of its own, which must give exactly CHANGE_MODEL, and an unrelated row. The most valuable assertion is the general one: for any pair of rows, changesFrom is 0 exactly when equals is true.

@@ -1,9 +1,11 @@
 /*
  * Defines the six kinds of row a search list can hold: app, calendar, contact, group title, native
  * and search-option entries. Each kind is a subclass of an abstract base that fixes an item id and
- * a view type when it is built. The base isSameItem matches two rows by id and view type, and each
- * subclass narrows that match by comparing chosen content fields. Separately, equals and hashCode
- * compare whole values, including the divider flag. Several subclasses add copy helpers and
+ * a view type when it is built. The base isSameItem matches two rows by id and view type, and
+ * subclasses narrow that match only by fields that identify the row, never by what it displays.
+ * Separately, equals and hashCode compare whole values, including the divider flag, and changesFrom
+ * tells which parts of a row differ from an earlier version of it. Several subclasses add copy
+ * helpers and
  * mask-driven constructors whose bits pick kept or default field values, and getTypeName gives
  * every row a label that is fixed per class or supplied by the caller.
  */
@@ -56,6 +58,7 @@
     }
 
     /**
+     * Tells whether both objects stand for the same row, even if its content has changed since.
      * Base match: same id and same view type. For example, a contact row with id 7 (view type 4)
      * and a calendar row with id 7 (view type 5) fail here, even though their ids agree.
      */
@@ -67,6 +70,22 @@
     public abstract String getTypeName();
 
     /**
+     * Reports how this row differs from an earlier version of itself, as a combination of the
+     * CHANGE_ bits. The result is 0 exactly when the two rows are equal, and CHANGE_ALL when
+     * previous is not the same item at all.
+     */
+    public final int changesFrom(SearchItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return isSameItem(previous) ? collectChanges(previous) : CHANGE_ALL;
+    }
+
+    /**
+     * Called by changesFrom only after isSameItem has matched, so previous is always of the same
+     * class as this row. Every field that equals compares must be covered by some bit.
+     */
+    protected abstract int collectChanges(SearchItem previous);
+
+    /**
      * Lets each nested subclass reach the private constructor; the marker is never read, and every
      * subclass shown passes null.
      */
@@ -77,6 +96,20 @@
     private final long itemId;
     private final int viewType;
     public static final Companion Companion = new Companion(null);
+
+    // Bits reported by changesFrom; one result can carry several of them
+    public static final int CHANGE_DIVIDER = 1;
+    // The app, event, contact or option behind the row is not equal to the earlier one. The bits
+    // for title, icon and details say more where they can, but this one is set in any case.
+    public static final int CHANGE_MODEL = 2;
+    public static final int CHANGE_TITLE = 4;
+    public static final int CHANGE_ICON = 8;
+    // Secondary text, such as a phone number or the location of an event
+    public static final int CHANGE_DETAILS = 16;
+    // The action or "more" part of a group title
+    public static final int CHANGE_ACTION = 32;
+    public static final int CHANGE_TYPE_NAME = 64;
+    public static final int CHANGE_ALL = CHANGE_DIVIDER | CHANGE_MODEL | CHANGE_TITLE | CHANGE_ICON | CHANGE_DETAILS | CHANGE_ACTION | CHANGE_TYPE_NAME;
 
     /**
      * App row with view type 1; its id is not passed in but derived from the app's component.
@@ -116,7 +149,25 @@
         @Override
         public boolean isSameItem(SearchItem other) {
             Intrinsics.checkNotNullParameter(other, "other");
-            return super.isSameItem(other) && (other instanceof AppResultItem) && this.appInfo.itemType == ((AppResultItem) other).appInfo.itemType && Intrinsics.areEqual(this.appInfo.title, ((AppResultItem) other).appInfo.title) && Intrinsics.areEqual(this.appInfo.user, ((AppResultItem) other).appInfo.user) && Intrinsics.areEqual(this.appInfo.componentName, ((AppResultItem) other).appInfo.componentName) && this.hasDivider == ((AppResultItem) other).hasDivider;
+            // The user is part of the identity: one component can be installed for several users.
+            // Title and hasDivider are content and are left to equals and changesFrom.
+            return super.isSameItem(other) && (other instanceof AppResultItem) && this.appInfo.itemType == ((AppResultItem) other).appInfo.itemType && Intrinsics.areEqual(this.appInfo.user, ((AppResultItem) other).appInfo.user) && Intrinsics.areEqual(this.appInfo.componentName, ((AppResultItem) other).appInfo.componentName);
+        }
+
+        @Override
+        protected int collectChanges(SearchItem previous) {
+            AppResultItem previousItem = (AppResultItem) previous;
+            int changes = 0;
+            if (this.hasDivider != previousItem.hasDivider) {
+                changes |= CHANGE_DIVIDER;
+            }
+            if (!Intrinsics.areEqual(this.appInfo, previousItem.appInfo)) {
+                changes |= CHANGE_MODEL;
+                if (!Intrinsics.areEqual(this.appInfo.title, previousItem.appInfo.title)) {
+                    changes |= CHANGE_TITLE;
+                }
+            }
+            return changes;
         }
 
         public final AppResultItem copy(AppInfo appInfo, boolean hasDivider) {
@@ -204,10 +255,36 @@
         @Override
         public boolean isSameItem(SearchItem other) {
             Intrinsics.checkNotNullParameter(other, "other");
-            // Compares the event's id, title, description, location, calendar name, start and end,
-            // organizer, all-day flag and time zone. hasDivider is not checked, so a divider
-            // change alone leaves the row the same item.
-            return super.isSameItem(other) && (other instanceof CalendarResultItem) && this.event.getEventId() == ((CalendarResultItem) other).event.getEventId() && Intrinsics.areEqual(this.event.getTitle(), ((CalendarResultItem) other).event.getTitle()) && Intrinsics.areEqual(this.event.getDescription(), ((CalendarResultItem) other).event.getDescription()) && Intrinsics.areEqual(this.event.getLocation(), ((CalendarResultItem) other).event.getLocation()) && Intrinsics.areEqual(this.event.getCalendarName(), ((CalendarResultItem) other).event.getCalendarName()) && Intrinsics.areEqual(this.event.getStartTime(), ((CalendarResultItem) other).event.getStartTime()) && Intrinsics.areEqual(this.event.getEndTime(), ((CalendarResultItem) other).event.getEndTime()) && Intrinsics.areEqual(this.event.getOrganizer(), ((CalendarResultItem) other).event.getOrganizer()) && this.event.isAllDay() == ((CalendarResultItem) other).event.isAllDay() && Intrinsics.areEqual(this.event.getTimeZone(), ((CalendarResultItem) other).event.getTimeZone());
+            // Occurrences of a repeating event can share an event id, so the start time is needed
+            // to tell them apart. Everything else about the event is content.
+            return super.isSameItem(other) && (other instanceof CalendarResultItem) && this.event.getEventId() == ((CalendarResultItem) other).event.getEventId() && Intrinsics.areEqual(this.event.getStartTime(), ((CalendarResultItem) other).event.getStartTime());
+        }
+
+        @Override
+        protected int collectChanges(SearchItem previous) {
+            CalendarResultItem previousItem = (CalendarResultItem) previous;
+            CalendarEvent previousEvent = previousItem.event;
+            int changes = 0;
+            if (this.hasDivider != previousItem.hasDivider) {
+                changes |= CHANGE_DIVIDER;
+            }
+            if (!Intrinsics.areEqual(this.event, previousEvent)) {
+                changes |= CHANGE_MODEL;
+                if (!Intrinsics.areEqual(this.event.getTitle(), previousEvent.getTitle())) {
+                    changes |= CHANGE_TITLE;
+                }
+                // The start time is missing here because isSameItem has already matched it
+                if (!Intrinsics.areEqual(this.event.getDescription(), previousEvent.getDescription())
+                        || !Intrinsics.areEqual(this.event.getLocation(), previousEvent.getLocation())
+                        || !Intrinsics.areEqual(this.event.getCalendarName(), previousEvent.getCalendarName())
+                        || !Intrinsics.areEqual(this.event.getEndTime(), previousEvent.getEndTime())
+                        || !Intrinsics.areEqual(this.event.getOrganizer(), previousEvent.getOrganizer())
+                        || this.event.isAllDay() != previousEvent.isAllDay()
+                        || !Intrinsics.areEqual(this.event.getTimeZone(), previousEvent.getTimeZone())) {
+                    changes |= CHANGE_DETAILS;
+                }
+            }
+            return changes;
         }
 
         public final CalendarResultItem copy(long idItem, CalendarEvent eve, boolean hasDivider) {
@@ -298,9 +375,32 @@
         @Override
         public boolean isSameItem(SearchItem other) {
             Intrinsics.checkNotNullParameter(other, "other");
-            // Compares only contact id, photo URL, phone number and title. Other ContactModel
-            // fields and hasDivider do not affect the match, though they do affect equals.
-            return super.isSameItem(other) && (other instanceof ContactResultItem) && Intrinsics.areEqual(this.contactItem.getContactId(), ((ContactResultItem) other).contactItem.getContactId()) && Intrinsics.areEqual(this.contactItem.getPhotoUrl(), ((ContactResultItem) other).contactItem.getPhotoUrl()) && Intrinsics.areEqual(this.contactItem.getPhoneNumber(), ((ContactResultItem) other).contactItem.getPhoneNumber()) && Intrinsics.areEqual(this.contactItem.getTitle(), ((ContactResultItem) other).contactItem.getTitle());
+            // Only the contact id identifies the contact. Other ContactModel fields and hasDivider
+            // do not affect the match, though they do affect equals.
+            return super.isSameItem(other) && (other instanceof ContactResultItem) && Intrinsics.areEqual(this.contactItem.getContactId(), ((ContactResultItem) other).contactItem.getContactId());
+        }
+
+        @Override
+        protected int collectChanges(SearchItem previous) {
+            ContactResultItem previousItem = (ContactResultItem) previous;
+            ContactModel previousContact = previousItem.contactItem;
+            int changes = 0;
+            if (this.hasDivider != previousItem.hasDivider) {
+                changes |= CHANGE_DIVIDER;
+            }
+            if (!Intrinsics.areEqual(this.contactItem, previousContact)) {
+                changes |= CHANGE_MODEL;
+                if (!Intrinsics.areEqual(this.contactItem.getTitle(), previousContact.getTitle())) {
+                    changes |= CHANGE_TITLE;
+                }
+                if (!Intrinsics.areEqual(this.contactItem.getPhotoUrl(), previousContact.getPhotoUrl())) {
+                    changes |= CHANGE_ICON;
+                }
+                if (!Intrinsics.areEqual(this.contactItem.getPhoneNumber(), previousContact.getPhoneNumber())) {
+                    changes |= CHANGE_DETAILS;
+                }
+            }
+            return changes;
         }
 
         public final ContactResultItem copy(long idItem, ContactModel contactItem, boolean hasDivider) {
@@ -385,9 +485,28 @@
         @Override
         public boolean isSameItem(SearchItem other) {
             Intrinsics.checkNotNullParameter(other, "other");
-            // Compares titleId, title, showAction, titleAction and showMore. hasDivider and
-            // groupItem are left out, so headers differing only in those still match.
-            return super.isSameItem(other) && (other instanceof GroupTitleItem) && this.titleId == ((GroupTitleItem) other).titleId && Intrinsics.areEqual(this.title, ((GroupTitleItem) other).title) && this.showAction == ((GroupTitleItem) other).showAction && Intrinsics.areEqual(this.titleAction, ((GroupTitleItem) other).titleAction) && this.showMore == ((GroupTitleItem) other).showMore;
+            // titleId alone identifies a header; its texts and flags may change while it stays
+            // the same row.
+            return super.isSameItem(other) && (other instanceof GroupTitleItem) && this.titleId == ((GroupTitleItem) other).titleId;
+        }
+
+        @Override
+        protected int collectChanges(SearchItem previous) {
+            GroupTitleItem previousItem = (GroupTitleItem) previous;
+            int changes = 0;
+            if (this.hasDivider != previousItem.hasDivider) {
+                changes |= CHANGE_DIVIDER;
+            }
+            if (!Intrinsics.areEqual(this.title, previousItem.title)) {
+                changes |= CHANGE_TITLE;
+            }
+            if (this.showAction != previousItem.showAction || this.showMore != previousItem.showMore || !Intrinsics.areEqual(this.titleAction, previousItem.titleAction)) {
+                changes |= CHANGE_ACTION;
+            }
+            if (!Intrinsics.areEqual(this.groupItem, previousItem.groupItem)) {
+                changes |= CHANGE_TYPE_NAME;
+            }
+            return changes;
         }
 
         public boolean equals(Object other) {
@@ -398,7 +517,7 @@
                 return false;
             }
             GroupTitleItem groupTitleItem = (GroupTitleItem) other;
-            // Covers all seven fields, including the two that isSameItem skips.
+            // Covers all seven fields, while isSameItem looks at titleId only.
             return this.titleId == groupTitleItem.titleId && Intrinsics.areEqual(this.title, groupTitleItem.title) && this.showAction == groupTitleItem.showAction && Intrinsics.areEqual(this.titleAction, groupTitleItem.titleAction) && this.showMore == groupTitleItem.showMore && this.hasDivider == groupTitleItem.hasDivider && Intrinsics.areEqual(this.groupItem, groupTitleItem.groupItem);
         }
 
@@ -472,6 +591,12 @@
             return super.isSameItem(other) && (other instanceof NativeItem) && ((NativeItem) other).itemId == this.itemId;
         }
 
+        @Override
+        protected int collectChanges(SearchItem previous) {
+            // The group name is the only field that can differ once the ids have matched
+            return Intrinsics.areEqual(this.groupItem, ((NativeItem) previous).groupItem) ? 0 : CHANGE_TYPE_NAME;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -520,9 +645,29 @@
         @Override
         public boolean isSameItem(SearchItem other) {
             Intrinsics.checkNotNullParameter(other, "other");
-            // Compares the options model's title, type and icon resource; hasDivider and any other
-            // model fields do not affect the match.
-            return super.isSameItem(other) && (other instanceof SearchOptionsItem) && Intrinsics.areEqual(((SearchOptionsItem) other).itemOptionsModel.getTitle(), this.itemOptionsModel.getTitle()) && ((SearchOptionsItem) other).itemOptionsModel.getType() == this.itemOptionsModel.getType() && ((SearchOptionsItem) other).itemOptionsModel.getIconRes() == this.itemOptionsModel.getIconRes();
+            // The type identifies the option; its title, icon, hasDivider and any other model
+            // fields do not affect the match.
+            return super.isSameItem(other) && (other instanceof SearchOptionsItem) && ((SearchOptionsItem) other).itemOptionsModel.getType() == this.itemOptionsModel.getType();
+        }
+
+        @Override
+        protected int collectChanges(SearchItem previous) {
+            SearchOptionsItem previousItem = (SearchOptionsItem) previous;
+            ItemOptionsModel previousModel = previousItem.itemOptionsModel;
+            int changes = 0;
+            if (this.hasDivider != previousItem.hasDivider) {
+                changes |= CHANGE_DIVIDER;
+            }
+            if (!Intrinsics.areEqual(this.itemOptionsModel, previousModel)) {
+                changes |= CHANGE_MODEL;
+                if (!Intrinsics.areEqual(this.itemOptionsModel.getTitle(), previousModel.getTitle())) {
+                    changes |= CHANGE_TITLE;
+                }
+                if (this.itemOptionsModel.getIconRes() != previousModel.getIconRes()) {
+                    changes |= CHANGE_ICON;
+                }
+            }
+            return changes;
         }
 
         public boolean equals(Object other) {
